Long-pressing the alarm tile in the control center does nothing at all, yet every other gesture on it gives feedback. A long press should take the user straight to the system screen for creating a new alarm, while a normal tap keeps opening the alarm app as it does today. The long press has to follow the same rules as the tap. If the alarm permission is missing, it collapses the panel through the setting listener and asks for the permission. If it is granted, it collapses the panel and then opens the screen after the same short delay.

Right now `onLongPress` has an empty body, so holding the clock tile only runs the press-down and press-up animations from `onPress` and `onRelease`, and nothing else happens. The tap path in `onClick` does real work. It checks the SET_ALARM permission by its string name through `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_DENIED`, it calls `settingListener.onClickSetting()` at once and posts `ActionLauncher.requestPermissions` 300 ms later. Otherwise it posts a runnable that, after 300 ms, calls the listener and then `ActionLauncher.openAlarm(context)`. The long press is the obvious gesture to give a second, closely related job: creating a new alarm directly, not just opening the clock app.

To create an alarm I use the platform intent `AlarmClock.ACTION_SET_ALARM`. It is part of the Android SDK the file already builds against, so it needs only the two imports `android.content.Intent` and `android.provider.AlarmClock`. Sent without extras and without `EXTRA_SKIP_UI`, it asks the clock app to show its "new alarm" screen rather than silently creating anything. That is exactly the gesture I want. The tile is created from a plain `Context` (the control center builds it with `new TimeActionView(context)`), and that context is probably not an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

The tap and the long press must share the permission and listener flow exactly. Copying the whole `if/else` block with its two anonymous runnables into `onLongPress` would double the code and invite drift. So I pull that block into a private helper, `runWithAlarmPermission(final Runnable action)`, that keeps the present ordering. In the denied branch, the listener fires immediately and the permission request follows after 300 ms, and the action is not run. In the granted branch, after 300 ms, the listener fires and then `action.run()`. `onClick` passes a runnable that calls `ActionLauncher.openAlarm(context)`, and `onLongPress` passes one that calls the new `openSetAlarm()`. The parameter is `final` because the anonymous inner runnable captures it, and the file's style suggests an older Java level where that matters.

The permission string is used twice in the present code, once for the check and once in the request array. With the helper it still appears in those two places, but I hoist it into a private constant `SET_ALARM_PERMISSION` so the check and the request cannot diverge. The value stays the same string, "com.android.alarm.permission.SET_ALARM", and `ActionLauncher.requestPermissions` receives the same one-element array as before.

Some devices have no activity that handles `ACTION_SET_ALARM`. Calling `startActivity` blindly there would throw `ActivityNotFoundException` from inside a handler callback and take down the process hosting the panel. So `openSetAlarm` first checks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it falls back to `ActionLauncher.openAlarm(context)`. The user then still lands in whatever alarm screen the tap would open, rather than the long press silently doing nothing. I do not catch exceptions more broadly, because the rest of the file does not do that either.

I considered letting callers plug in their own long-press behaviour through a second listener. Nothing in the program asks for that, though, and the tile's only job is alarms. A fixed, meaningful long-press action fits the class better than another setter. I also keep the 300 ms delay for the long press. It exists so the listener, which probably collapses the control center, has time to start its animation before another screen covers it. That reason applies equally to both gestures.

Here is a concrete case with the permission granted. Today a long press gives an animation and nothing more. Afterwards, 300 ms after the long press fires, `onClickSetting()` runs and then the `ACTION_SET_ALARM` activity starts in a new task. With the permission denied, a long press today again does nothing. Afterwards `onClickSetting()` runs immediately, `ActionLauncher.requestPermissions` is called with the single SET_ALARM string 300 ms later, and no alarm screen opens. That matches what a tap does in the same state. A tap in either state behaves exactly as before, because the helper reproduces the old branches and their order line for line.

One thing still has to be checked in `ImageBase`: whether a long press also triggers `onClick` on release. If it does, a long press would queue both the set-alarm screen and the alarm app. My expectation is that `ImageBase` probably suppresses the click once `onLongPress` has fired, as most press-handling base views do. I will verify that before relying on it. Nothing in this class changes how those callbacks are dispatched.

The header comment at the top of the file describes only the click behaviour, so I extend it with a sentence on the long press. I also give the helper a short doc comment that states the denied and granted orderings, since the existing inline comment about the listener firing before or inside the delay now lives inside that helper. The public surface is unchanged: the three constructors and `setOnClickSettingListener` keep their signatures, so the control center's construction and listener wiring keep working as they do now.

A test should cover four cases, using a mocked context for the permission result and a shadowed handler for the delays. With permission granted, a long press calls the listener and then starts an intent whose action is `AlarmClock.ACTION_SET_ALARM` with the new-task flag, only after 300 ms. With permission denied, the listener is called synchronously and the permission request follows after 300 ms, with no activity started. When no activity resolves the intent, the fallback calls `openAlarm`. Finally, a plain tap still calls the listener before `openAlarm` in the granted case.

@@ -2,13 +2,17 @@
  * An alarm shortcut tile with a fixed clock icon that animates on press and release. On click it
  * checks the SET_ALARM permission by its string name. If the permission is denied, it notifies the
  * setting listener at once and requests the permission 300 ms later. Otherwise, after 300 ms, it
- * notifies the listener and calls ActionLauncher.openAlarm.
+ * notifies the listener and calls ActionLauncher.openAlarm. A long press follows the same
+ * permission flow but opens the system "set alarm" screen instead, so a new alarm can be created
+ * directly; if no app handles that screen it falls back to ActionLauncher.openAlarm.
  */
 package com.solravex.inotyos11.view.control.group5;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.provider.AlarmClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
  */
 public class TimeActionView extends ImageBase {
     
+    private static final String SET_ALARM_PERMISSION = "com.android.alarm.permission.SET_ALARM";
+
     private Context context;
     private Handler handler;
 
@@ -66,35 +72,23 @@
 
     @Override
     protected void onClick() {
-        // 没有闹钟权限则先请求权限
-        if (ContextCompat.checkSelfPermission(context, "com.android.alarm.permission.SET_ALARM") == PackageManager.PERMISSION_DENIED) {
-            // Here the listener fires before the delay, while in the granted path it fires inside
-            // the delayed runnable. Either way it runs before the ActionLauncher call.
-            if (settingListener!=null){
-                settingListener.onClickSetting();
+        runWithAlarmPermission(new Runnable() {
+            @Override
+            public void run() {
+                ActionLauncher.openAlarm(context);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActionLauncher.requestPermissions(context, new String[]{"com.android.alarm.permission.SET_ALARM"});
-                }
-            }, 300);
-        }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (settingListener!=null){
-                        settingListener.onClickSetting();
-                    }
-                    ActionLauncher.openAlarm(context);
-                }
-            }, 300);
-        }
+        });
     }
 
     @Override
     protected void onLongPress() {
-
+        // 长按直接打开系统新建闹钟界面
+        runWithAlarmPermission(new Runnable() {
+            @Override
+            public void run() {
+                openSetAlarm();
+            }
+        });
     }
 
     private ClickSettingListener settingListener;
@@ -106,4 +100,50 @@
         this.settingListener = listener;
     }
 
+    /**
+     * 检查闹钟权限后执行动作。
+     * Without the permission the setting listener fires at once and the permission is requested
+     * 300 ms later; the action is not run. With it, after 300 ms the listener fires and then the
+     * action runs.
+     */
+    private void runWithAlarmPermission(final Runnable action){
+        // 没有闹钟权限则先请求权限
+        if (ContextCompat.checkSelfPermission(context, SET_ALARM_PERMISSION) == PackageManager.PERMISSION_DENIED) {
+            // Here the listener fires before the delay, while in the granted path it fires inside
+            // the delayed runnable. Either way it runs before the action.
+            if (settingListener!=null){
+                settingListener.onClickSetting();
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ActionLauncher.requestPermissions(context, new String[]{SET_ALARM_PERMISSION});
+                }
+            }, 300);
+        }else{
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settingListener!=null){
+                        settingListener.onClickSetting();
+                    }
+                    action.run();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * 打开系统新建闹钟界面，没有可处理的应用时退回到普通的闹钟界面。
+     */
+    private void openSetAlarm(){
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }else{
+            ActionLauncher.openAlarm(context);
+        }
+    }
+
 }
